The place and camera screen tests repeat the same steps in many places, so each scenario is hard to read. Each test builds its screen with the full builder chain. The main-looper idle call is written out in full. Three waits re-check by hand that a list has an adapter and a given row count. The add-address tests repeat the same type-a-name-then-tap-不显示位置 sequence. Two tests repeat the pair of checks for an "OK with no place" result. I want these shared steps written once, so each test reads as its scenario, with every current check kept.

The tests in this class follow a short list of recurring steps, but each test writes them out in full. Almost every test opens with `Robolectric.buildActivity(X.class).setup().get()`. Two of them idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, three times in all. Three waits pass `api.idleUntil` a lambda of the form `list.getAdapter() != null && list.getAdapter().getItemCount() == n`. Those waits appear in the post-location history test, in the used-address test (both with 1) and in the tag chooser (with 3).

The add-address tests have their own copied block. The one at a fix and the one without a fix both set the text of `rc_ext_location_marker`, idle the looper, then click `tv_not_show_address`. The no-fix add-address test and the post-location test both end with the same two assertions: `Activity.RESULT_OK` as the result code and the text "null" in the "poi" extra. The nearby-list row count is read with the same cast-and-adapter chain in two tests. The "poi" extra is read through `shadowOf(screen).getResultIntent().getStringExtra("poi")` in four places.

None of this is wrong, but it hides what each test is about. A reader has to parse a long line to see that it only means "open the screen" or "wait until one row is there". The copies can also drift apart. If one add-address test stopped idling between typing and clicking, the two tests would quietly exercise different orderings. Each would still look like it does the same thing as the other.

I want a small set of private static helpers in this class, each named for the step it stands for. `open` takes an activity class and returns the built, set-up activity. It is generic over `T extends Activity`, which is the bound `Robolectric.buildActivity` already uses, so the typed results like `AddBankActivityNew screen = open(AddBankActivityNew.class)` still compile without casts. `idleMain` idles the main looper, and I keep the fully qualified `android.os.Looper` the file already uses instead of adding an import. `holds` answers whether a RecyclerView has an adapter with exactly a given number of rows. `nearbyCount` reads the row count of `rc_list_nearby`. `typeNameAndSkip` types a name, idles and taps 不显示位置. `returnedPoi` reads the "poi" extra. `assertNoPlace` checks the OK code together with the "null" text.

I considered putting these in `ScreensTestBase`, since this class already extends it. Those steps are tied to the place screens' view ids (`rc_list_nearby`, `rc_ext_location_marker`, `tv_not_show_address`) and to the "poi" extra, which only this group of screens uses. Putting them in a shared base would leak place-screen details to siblings that never touch them. Private static helpers keep them next to the tests that need them. `holds`, `open` and `idleMain` are general enough for the base class too, but moving them is a separate decision. I leave it for when a sibling actually wants them.

I also considered folding the bare looper idle into `api.idleUntil` with a condition that is always true. That would change what the call means. The fix test idles unconditionally to deliver the posted location and search callbacks before it inspects the map. It has no condition to wait on, so a named unconditional idle states that better.

Not every test can use `open`. The tag chooser needs a start intent carrying "userId" and "tagNames". The camera test keeps the `ActivityController` so it can ask `isFinishing()` afterwards. Both keep their explicit builder calls. Only the tag chooser's wait switches to `holds(list, 3)`.

The behaviour of `holds` must match the lambdas it replaces exactly, null check included. Before the server reply arrives, a list may have no adapter at all. The old lambda short-circuits on `getAdapter() != null` and returns false. `holds(history, 1)` does the same: with a null adapter it returns false and `idleUntil` keeps looping. Once the adapter holds one row, the old expression `1 == 1` gives true and so does `holds`. With the tag chooser, an adapter holding two rows gives false under both forms, and three rows gives true under both. The wait condition is therefore the same at every step of the loop.

`typeNameAndSkip` must keep the order the copies use: set the text first, idle the main looper, then click. In the fix test, the old lines type "我家", idle, click, then read the result intent. The new lines call `typeNameAndSkip(screen, "我家")` and then parse `returnedPoi(screen)` with Gson into a `PoiItem`. The title is still expected to be "我家" and the longitude still 116.4. The old `Intent result` local in that test goes away because nothing else reads it. `Intent` stays imported, since the tag chooser still builds a start intent and reads a result intent.

`assertNoPlace` performs the same two assertions in the same order: `assertEquals(Activity.RESULT_OK, ...)` first, then `assertEquals("null", ...)`. In the no-fix add-address test, the result code is -1 and the extra is the four-letter text "null". A screen that returned -2, as the used-address screen does, would fail on the first assertion with the same message as before. The comment explaining that the extra holds the text "null" rather than being absent moves onto the helper, where it now covers both callers. In the post-location test the click on `tv_not_show_address` stays inline, because that test types nothing. There, `typeNameAndSkip` would add a typing step the scenario does not have.

The used-address test keeps its measure-and-layout lines untouched. Only its wait becomes `holds(list, 1)` and its final read becomes `returnedPoi(screen).contains("长安街1号")`. The tap test and the face-check test only change how the screen is opened. The bank-card test's comment said "setup() runs create, start and resume". Once `setup()` is no longer written there, that comment would point at nothing, so I reword it to refer to `open` while keeping the point that the address field exists before the dialog writes into it.

All assertions stay, with their expected values and tolerances unchanged. The latitude 39.9 and longitude 116.4 checks keep `1e-9`. The marker counts stay at 1. The nearby counts stay at 0, now read through `nearbyCount(screen)`. The null camera target check stays as it is. The `@After` hook and the static `AMapLocationClient.fix` handling are untouched, so ordering between the fix and no-fix tests is not affected.

After the change, each test body should read as its scenario: open the screen, wait for rows, type a name and skip, check that no place came back. The diagnostics on failure are the same, because the helpers call the same assertions and throw the same `AssertionError`s. A later test for another place screen can reuse `open`, `holds` and `assertNoPlace` directly instead of copying the chains a third time.

@@ -101,12 +101,62 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Builds the screen through create, start and resume and returns it; tests that need no start
+     * intent and no controller open their screen this way.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, such as location and search callbacks. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the list has an adapter holding exactly rows items; the adapter can be null until
+     * the server reply arrives, so the null check comes first.
+     */
+    private static boolean holds(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** Number of rows in the screen's nearby-place list. */
+    private static int nearbyCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rc_list_nearby)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types name into the place-name field, idles so any work the text change posts to the main
+     * looper runs before the click, then taps 不显示位置.
+     */
+    private static void typeNameAndSkip(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.rc_ext_location_marker)).setText(name);
+        idleMain();
+        screen.findViewById(R.id.tv_not_show_address).performClick();
+    }
+
+    /** The "poi" extra of the screen's result intent, as JSON text. */
+    private static String returnedPoi(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("poi");
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and no place. The extra holds the text "null"
+     * rather than being absent, so a caller reading it must handle that text.
+     */
+    private static void assertNoPlace(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("null", returnedPoi(screen));
+    }
+
     /** The bank-card screen's address dialog: choosing province, city, county and street fills the address field. */
     @Test
     public void addBankAddressDialogFillsAddress() {
-        // setup() runs create, start and resume, so the address field exists before the dialog
+        // open runs create, start and resume, so the address field exists before the dialog
         // writes into it.
-        AddBankActivityNew screen = Robolectric.buildActivity(AddBankActivityNew.class).setup().get();
+        AddBankActivityNew screen = open(AddBankActivityNew.class);
         // BottomDialog is an inner class and is built on the screen instance; the screen is also
         // its listener, so a full selection lands in the screen's own address field.
         AddBankActivityNew.BottomDialog dialog = screen.new BottomDialog(screen);
@@ -131,24 +181,19 @@
         // Set before the activity is built so the location request made during setup receives this
         // fix.
         AMapLocationClient.fix = fix;
-        AddAddressSelectMapActivity screen = Robolectric.buildActivity(AddAddressSelectMapActivity.class).setup().get();
+        AddAddressSelectMapActivity screen = open(AddAddressSelectMapActivity.class);
         AMap map = ((MapView) screen.findViewById(R.id.rc_ext_amap)).getMap();
         // Idling the main looper delivers posted location and search callbacks before the map is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(39.9, map.getCameraTarget().latitude, 1e-9);
         assertEquals(1, map.getMapScreenMarkers().size());
         // The nearby list stays empty here, so the typed name is the only way to produce a place.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rc_list_nearby)).getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.rc_ext_location_marker)).setText("我家");
-        // Idles after typing so any work the text change posts to the main looper runs before the
-        // click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_not_show_address).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, nearbyCount(screen));
+        typeNameAndSkip(screen, "我家");
         // The "poi" extra is JSON that Gson reads back into a PoiItem; a longitude of 116.4 shows
         // the returned place sits at the fix.
-        PoiItem poi = new Gson().fromJson(result.getStringExtra("poi"), PoiItem.class);
+        PoiItem poi = new Gson().fromJson(returnedPoi(screen), PoiItem.class);
         assertEquals("我家", poi.getTitle());
         assertEquals(116.4, poi.getLatLonPoint().getLongitude(), 1e-9);
     }
@@ -157,7 +202,7 @@
     @Test
     public void addAddressMapTapBeforeFix() {
         // No fix is set, since the @After hook cleared it.
-        AddAddressSelectMapActivity screen = Robolectric.buildActivity(AddAddressSelectMapActivity.class).setup().get();
+        AddAddressSelectMapActivity screen = open(AddAddressSelectMapActivity.class);
         MapView mapView = screen.findViewById(R.id.rc_ext_amap);
         mapView.performClick();
         // After the click the camera target latitude is 0.0 and one marker is placed, so the click
@@ -169,14 +214,9 @@
     /** Without a location fix or a found place, a typed name and 不显示位置 return no place, as the post-location screen does. */
     @Test
     public void addAddressTypedNameWithoutFixShowsNoPlace() {
-        AddAddressSelectMapActivity screen = Robolectric.buildActivity(AddAddressSelectMapActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.rc_ext_location_marker)).setText("我家");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_not_show_address).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The extra holds the text "null" rather than being absent, so a caller reading it must
-        // handle that text.
-        assertEquals("null", shadowOf(screen).getResultIntent().getStringExtra("poi"));
+        AddAddressSelectMapActivity screen = open(AddAddressSelectMapActivity.class);
+        typeNameAndSkip(screen, "我家");
+        assertNoPlace(screen);
     }
 
     /** Without a location fix the post-location screen has no nearby places but lists the used addresses from the server. */
@@ -184,26 +224,24 @@
     public void publishLocationWithoutFixShowsHistory() {
         // Registered before setup because the screen asks for used addresses while it starts.
         api.server.answer("/user/get_used_addresses", HISTORY);
-        PublishSelectMapActivity screen = Robolectric.buildActivity(PublishSelectMapActivity.class).setup().get();
+        PublishSelectMapActivity screen = open(PublishSelectMapActivity.class);
         RecyclerView history = screen.findViewById(R.id.rv_history_address);
-        // Waits for the adapter to be set as well as filled, since it can be null until the reply
-        // arrives.
-        api.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rc_list_nearby)).getAdapter().getItemCount());
+        // Waits for the adapter to be set as well as filled.
+        api.idleUntil(() -> holds(history, 1));
+        assertEquals(0, nearbyCount(screen));
         // With no fix the map is never centred, so the camera target stays null.
         assertEquals(null, ((MapView) screen.findViewById(R.id.rc_ext_amap)).getMap().getCameraTarget());
         screen.findViewById(R.id.tv_not_show_address).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("null", shadowOf(screen).getResultIntent().getStringExtra("poi"));
+        assertNoPlace(screen);
     }
 
     /** The used-address screen without a fix lists the server's used addresses; tapping one returns it (code -2). */
     @Test
     public void allAddressesPickUsedAddress() {
         api.server.answer("/user/get_used_addresses", HISTORY);
-        AllAddressSelectMapActivity screen = Robolectric.buildActivity(AllAddressSelectMapActivity.class).setup().get();
+        AllAddressSelectMapActivity screen = open(AllAddressSelectMapActivity.class);
         RecyclerView list = screen.findViewById(R.id.rc_list_nearby);
-        api.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        api.idleUntil(() -> holds(list, 1));
         // A RecyclerView creates view holders only after measure and layout; an exact 1080 by 2000
         // size gives row 0 room, so findViewHolderForAdapterPosition(0) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -215,14 +253,14 @@
         // other results.
         assertEquals(-2, shadowOf(screen).getResultCode());
         // The returned place JSON carries the street from HISTORY.
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("poi").contains("长安街1号"));
+        assertTrue(returnedPoi(screen).contains("长安街1号"));
     }
 
     /** Real-name check with typed name and ID: the face token is fetched, the face check fails and its code and message are shown. */
     @Test
     public void authFaceCheckFailureShowsMessage() {
         api.server.answer("/misc/face_token", "{\"code\":200,\"result\":\"tok\"}");
-        AuthActivity screen = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity screen = open(AuthActivity.class);
         TextView change = screen.findViewById(R.id.tv_change_type);
         // tv_change_type switches the check mode; a second click runs only when the label is not
         // yet "照片上传", so the test proceeds in that mode whichever mode the screen starts in.
@@ -264,7 +302,7 @@
         ChooseTagActivity screen = Robolectric.buildActivity(ChooseTagActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_choose_tag);
         // Two server tags give three rows, so the list holds one row beyond the tags.
-        api.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        api.idleUntil(() -> holds(list, 3));
         screen.findViewById(R.id.tv_complete).performClick();
         Intent result = shadowOf(screen).getResultIntent();
         // Only tag 7 was marked, so completing returns just its id, as a string.
